The table chart generator only draws anything when it receives the table-selection field itself. In that case it charts every enabled integer column at once. The class is documented as being attached to a form field together with the integer field the chart is based on. Yet handing it a single integer column writes nothing to the output stream, so a page cannot chart just one column for the listed objects. When the field received is an enabled integer column and the operator's selection field is a table, the chart should show only that column as a single series. The table chart must stay exactly as it is today.

Today `gerarGrafico` stores the operator and the field, then tests whether the field is a `CampoTabelaSelecaoObjeto`. If it is, it hands `gerarDadosGraficoBarraPorValor` to `GraficoBarra`. If not, the stream stays empty. The class comment describes a different use: the generator goes on a form field "juntamente com o campo Inteiro que será utilizado como base para a criação do gráfico".

The private `contarDadosValor` follows that idea too. It casts the stored `campo` to `CampoDeFormularioInt` and reads the table through `op.getCampoSelecionaObjeto()`. So the class expects to receive a single integer field, with the table reachable through the operator. Nothing in the public path ever produces output for that case.

The multi-column method mixes several jobs in one body. It picks the columns (from `AdministradorCamposTabela`, or from the field's own attribute list when there is no administrator) and writes the header with width, height and stripped title. It then applies `isCampoHabilitadoTabela` twice: once while writing the S series and once while writing the VL values, with a running `s` counter keeping the two aligned. Charting one column would mean copying all of that with small changes.

I split the body instead. A private `gerarDadosGraficoBarra(CampoTabelaSelecaoObjeto, CampoDeFormulario[])` receives the table and an array of columns that are already known to be enabled. It writes the same header, one S per column, one C per sorted object and one VL per object and column. Because the array holds only enabled columns, the series number is simply `j + 1`. The `++s` counter and the second call to `isCampoHabilitadoTabela` are no longer needed.

Two small helpers feed it. `getCamposTabela` keeps the existing column source, the administrator's fields or `getCampoAtributoObjetoNegocios()` when there is no administrator. `getCamposHabilitados` keeps the enabled columns in their original order, using a raw `Vector` and `copyInto` in the same way the file already does in `contarDadosValor`.

`gerarDadosGraficoBarraPorValor` keeps its name, its public signature and its output. It now returns `gerarDadosGraficoBarra(campo, getCamposHabilitados(getCamposTabela(campo)))`. The new public `gerarDadosGraficoBarraPorColuna(CampoTabelaSelecaoObjeto, CampoDeFormulario)` wraps the single column in an array and sends it through the same filter. A column that does not pass gives a chart with a header, categories, no series and no values, instead of a `ClassCastException` on `CampoDeFormularioInt`.

In `gerarGrafico` a second branch follows the table branch. It applies only when the field is not null, passes `isCampoHabilitadoTabela`, the operator is not null, and `op.getCampoSelecionaObjeto()` is a `CampoTabelaSelecaoObjeto`. In that case the table is taken from the operator and the single-column chart is drawn. That cast is already made in `contarDadosValor`, so the `instanceof` test compiles against the same type. Every other combination still writes nothing. The comment that said "any other field type writes nothing" becomes false, so I move it below both branches and reword it.

I considered reusing `contarDadosValor` for the column path, since it already loops over the operator's objects and reads the integer. I am not doing that, for three reasons. It fills `ContadorOcorrencia` objects, and turning those into XML would mean relying on getters this class has never used. It reads the value through `prepararCamposApresentacao` rather than binding the column with `setObjetoNegocio` as the table chart does. It also skips null list entries and does not sort, so the two charts would list categories differently. Sharing one writer keeps both charts identical in layout, ordering and value reading. `contarDadosValor` itself stays untouched.

The title and dimensions for the column chart come from the table, through the same header code. The series name comes from the column's `getAtributoListagemObjetoNegocio().getTituloColuna()`, passed through `removeTagsHTML` as before. That attribute is guaranteed to be non-null, because `isCampoHabilitadoTabela` requires it. The objects come from the table's `getOperadorObjetos().getListaObjetos()` and are sorted with the table's `ordenar`, as in the existing chart.

Take a table with columns [A int, B text, C int], where B fails the test because it is not a `CampoDeFormularioInt`, and two objects that sort to X then Y. Passing the table currently gives:
- S for A's title, then S for C's title;
- C for X, then C for Y;
- values with c=1 s=1, c=1 s=2, c=2 s=1, c=2 s=2.

With the split, `getCamposHabilitados` returns [A, C]. The series are written in that order and the values use `j + 1`, giving exactly the same sequence. Each value is still 0 when `getValorInt` returns null.

Now pass column C to `gerarGrafico`, with an operator whose selection field is that table. Today the method stores both and writes nothing. With the new branch it writes the table's G, T, D and V header, then one S with C's title, then C for X and C for Y. After that come two VL entries with s=1 and c=1 and 2, each carrying C's value bound to that object.

Passing column B instead fails `isCampoHabilitadoTabela` and writes nothing, as it does today. So does any column when the operator is null, or when the operator's selection field is not a table.

The comment on `isCampoHabilitadoTabela` says the same test picks both the S series and the VL values. That stops being true in that form. The columns are now filtered once, and the same filter also decides whether a single field given to `gerarGrafico` can be charted on its own, so I rewrite that comment. The file's top comment, which says the chart is produced only for a `CampoTabelaSelecaoObjeto`, also needs to describe both paths. The class javadoc gets a Portuguese sentence on the two modes, in the style it already uses.

Callers are unaffected. `CampoTabelaSelecaoObjeto` builds the generator with `new GeradorGraficoCampoTabela(this)`, and the constructor is unchanged. `gerarDadosGraficoBarraPorValor` keeps its name, signature and output. The only new behaviour is output for a call that used to produce none.

A test should fix the exact XML string for a table with mixed columns, so the refactor is shown to be byte-identical, including the s numbering across a skipped column. It should also fix the single-column output and check that a null integer becomes v="0". Finally, it should confirm that a non-integer field, a null operator, and an operator without a table selection still leave the stream empty.

@@ -1,11 +1,12 @@
 /*
  * Builds a bar-chart XML description from the objects listed in a table-selection form field and
  * passes it to GraficoBarra, which writes the chart to the output stream. gerarGrafico stores the
- * operator and field, then calls gerarDadosGraficoBarraPorValor, but only for a
- * CampoTabelaSelecaoObjeto. That method writes a header, then one S series per enabled integer
- * column. It then writes one C category per listed object in sorted order, and one VL value per
- * object and enabled column. Values are read by binding each column field to the current object
- * before asking for its integer.
+ * operator and field, then charts either every enabled integer column of a CampoTabelaSelecaoObjeto
+ * (gerarDadosGraficoBarraPorValor) or, when the field is itself an enabled integer column, that
+ * single column over the table selected by the operator (gerarDadosGraficoBarraPorColuna). Both
+ * write a header, then one S series per charted column. They then write one C category per listed
+ * object in sorted order, and one VL value per object and charted column. Values are read by
+ * binding each column field to the current object before asking for its integer.
  */
 package util;
 
@@ -27,7 +28,11 @@
 /**
  * Classe responsavel pela geracao de gráfico a partir dos dados selecionados em
  * uma tabela. Deve ser associada em um {@link CampoDeFormulario}, juntamente
- * com o campo Inteiro que será utilizado como base para a criação do gráfico
+ * com o campo Inteiro que será utilizado como base para a criação do gráfico.
+ * Quando o campo recebido é a própria tabela, todas as colunas inteiras
+ * habilitadas entram no gráfico; quando é uma coluna inteira habilitada, o
+ * gráfico mostra apenas essa coluna para os objetos listados na tabela
+ * selecionada pelo operador.
  * 
  */
 public class GeradorGraficoCampoTabela implements InterfaceGeradoraGrafica
@@ -49,11 +54,19 @@
 		// Each call replaces the operator and field kept from the previous call.
 		this.op = op;
 		this.campo = campo;
-		// Any other field type writes nothing to the stream.
+		// A table field charts all of its enabled integer columns.
 		if (campo instanceof CampoTabelaSelecaoObjeto)
 		{
 			GraficoBarra.gerarGrafico(out, gerarDadosGraficoBarraPorValor((CampoTabelaSelecaoObjeto) campo));
 		}
+		// An enabled integer column charts only itself, over the table selected by the operator.
+		else if (campo != null && isCampoHabilitadoTabela(campo) && op != null
+				&& op.getCampoSelecionaObjeto() instanceof CampoTabelaSelecaoObjeto)
+		{
+			CampoTabelaSelecaoObjeto tabela = (CampoTabelaSelecaoObjeto) op.getCampoSelecionaObjeto();
+			GraficoBarra.gerarGrafico(out, gerarDadosGraficoBarraPorColuna(tabela, campo));
+		}
+		// Any other field, or a column without such a table, writes nothing to the stream.
 	}
 
 	/**
@@ -86,7 +99,9 @@
 
 	/**
 	 * A column is charted only if it has a listing attribute, is an integer field and has text
-	 * type. The same test picks the S series and the VL values, so their numbering stays aligned.
+	 * type. It also decides whether a single field given to gerarGrafico can be charted on its own.
+	 * Enabled columns are picked once, before the S series and the VL values are written, so their
+	 * numbering stays aligned.
 	 */
 	private boolean isCampoHabilitadoTabela(CampoDeFormulario campo)
 	{
@@ -97,17 +112,59 @@
 		return false;
 	}
 
+	/**
+	 * Charts every enabled integer column of the table, one S series per column.
+	 */
 	public String gerarDadosGraficoBarraPorValor(CampoTabelaSelecaoObjeto campo)
 	{
+		return gerarDadosGraficoBarra(campo, getCamposHabilitados(getCamposTabela(campo)));
+	}
+
+	/**
+	 * Charts a single integer column over the objects listed in the table, as one S series. A
+	 * column that is not enabled gives a chart with no series and no values.
+	 */
+	public String gerarDadosGraficoBarraPorColuna(CampoTabelaSelecaoObjeto campo, CampoDeFormulario coluna)
+	{
+		return gerarDadosGraficoBarra(campo, getCamposHabilitados(new CampoDeFormulario[] { coluna }));
+	}
+
+	/**
+	 * Columns of the table: those of its AdministradorCamposTabela or, with none, the field's own
+	 * attribute list.
+	 */
+	private CampoDeFormulario[] getCamposTabela(CampoTabelaSelecaoObjeto campo)
+	{
 		AdministradorCamposTabela adm = campo.getAdministradorCamposTabela();
-		CampoDeFormulario[] campos = null;
-		// With no AdministradorCamposTabela, the columns come from the field's own attribute list.
 		if (adm == null)
 		{
-			campos = campo.getCampoAtributoObjetoNegocios();
-		}
-		else
-			campos = adm.getCampos();
+			return campo.getCampoAtributoObjetoNegocios();
+		}
+		return adm.getCampos();
+	}
+
+	/**
+	 * Keeps only the enabled columns, in their original order.
+	 */
+	private CampoDeFormulario[] getCamposHabilitados(CampoDeFormulario[] campos)
+	{
+		Vector habilitados = new Vector();
+		for (int i = 0; i < campos.length; i++)
+		{
+			if (isCampoHabilitadoTabela(campos[i]))
+				habilitados.add(campos[i]);
+		}
+		CampoDeFormulario[] colunas = new CampoDeFormulario[habilitados.size()];
+		habilitados.copyInto(colunas);
+		return colunas;
+	}
+
+	/**
+	 * Writes the header, one S series per column, one C category per listed object in sorted order
+	 * and one VL value per object and column. Every column given must be enabled.
+	 */
+	private String gerarDadosGraficoBarra(CampoTabelaSelecaoObjeto campo, CampoDeFormulario[] colunas)
+	{
 		StringBuffer sbXml = new StringBuffer();
 
 		int x = campo.getLarguraGrafico(), y = campo.getAlturaGrafico();
@@ -121,13 +178,10 @@
 		sbXml.append("<D n=\"\"/>");
 		sbXml.append("<V n=\"\"/>");
 
-		// campos eixo y
-		for (int i = 0; i < campos.length; i++)
-		{
-			if (isCampoHabilitadoTabela(campos[i]))
-			{
-				sbXml.append("<S n=\"" + removeTagsHTML(campos[i].getAtributoListagemObjetoNegocio().getTituloColuna()) + "\"/>");
-			}
+		// colunas eixo y
+		for (int i = 0; i < colunas.length; i++)
+		{
+			sbXml.append("<S n=\"" + removeTagsHTML(colunas[i].getAtributoListagemObjetoNegocio().getTituloColuna()) + "\"/>");
 		}
 		
 		
@@ -142,19 +196,15 @@
 
 		for (int i = 0; i < objetos.length; i++)
 		{
-			// s counts only enabled columns, so series are numbered from 1 in S order. For
-			// example, with columns [int, non-int, int] the values get s=1 and s=2.
-			int s = 0;
-			for (int j = 0; j < campos.length; j++)
-			{
-				if (isCampoHabilitadoTabela(campos[j]))
-				{
-					campos[j].setObjetoNegocio((ObjetoNegocio) objetos[i]);
-					Integer integer = ((CampoDeFormularioInt) campos[j]).getValorInt();
-					// A null value is written as 0.
-					int valor = integer == null ? 0 : integer.intValue();
-					sbXml.append("<VL v=\"" + valor + "\" c=\"" + (i + 1) + "\" s=\"" + (++s) + "\"/>");
-				}
+			// colunas holds only enabled columns, so series are numbered from 1 in S order. For
+			// example, with table columns [int, non-int, int] the values get s=1 and s=2.
+			for (int j = 0; j < colunas.length; j++)
+			{
+				colunas[j].setObjetoNegocio((ObjetoNegocio) objetos[i]);
+				Integer integer = ((CampoDeFormularioInt) colunas[j]).getValorInt();
+				// A null value is written as 0.
+				int valor = integer == null ? 0 : integer.intValue();
+				sbXml.append("<VL v=\"" + valor + "\" c=\"" + (i + 1) + "\" s=\"" + (j + 1) + "\"/>");
 			}
 		}
 
